Schema validation is only tested against a missing column. Nothing shows that a mapped id sequence missing from the schema also stops the session factory from being built, though sequence checking needs extra setup on H2 and would quietly stop working if that setup broke. I want a case that pins the sequence check down, and class documentation that says sequences are validated too.

The class builds its shared session factory with hbm2ddl validate over the shipped H2 schema. Its only negative validation case, validationFailsWhenATableLacksAMappedColumn, drops T_USER's PASSWD column in a separate database named "lacking" and expects a HibernateException that names the column. That proves validation covers table columns. It proves nothing about sequences. With Oracle10gDialect, Hibernate probably reads the sequence catalog through Oracle's dictionary views, and on H2 those exist only because the class creates stand-in views for them. If that setup broke, the sequence half of validation would silently pass everything. Every sequence-based mapping would still build, and the damage would surface only later as a failed nextval at save time.

I want a second negative case built the same way as the first. It gets its own database named "unsequenced", so the shared "mappings" database and the tests that draw nextval from it stay untouched. It drops one sequence, calls sessionFactory on that database, and expects a HibernateException naming the sequence. I pick seq_order_limit because the user test saves an OrderLimit through the generic save and expects seq_order_limit's next value as its id, so that mapping's generator is almost certainly that sequence. Dropping a sequence rather than a table keeps the case narrow: no foreign keys stand in the way, and nothing else in the schema changes.

I could assert instead that the stand-in views exist, or query them directly. That would test my own fixture rather than the behaviour that matters, which is that Hibernate refuses a mapping whose sequence is missing. Going through sessionFactory, exactly as the class setup does, also covers moduleConfigs and the validate property.

The main edge case is letter case. Hibernate probably compares sequence names in lower case and reports the key as the mapping spells it, which may be "seq_order_limit" or "SEQ_ORDER_LIMIT". So the assertion upper-cases the message before looking for SEQ_ORDER_LIMIT, and the message itself stays the assertion's failure text. With the current schema, sessionFactory on the untouched "unsequenced" database builds normally. After DROP SEQUENCE seq_order_limit, the validator should throw something like "Missing sequence or table: seq_order_limit", and the check passes on "SEQ_ORDER_LIMIT". If the views stopped feeding the validator, the build would succeed and fail() would report that the mapping validated without its sequence. The exception type matches the column case, so both negative cases catch HibernateException the same way.

Beyond the new test, the class javadoc currently says only that a mapping and a table that disagree fail here. I am extending that sentence to cover a mapped sequence the schema lacks, so the documentation matches what the tests now pin down. No existing check is loosened, and the shared factory and the sequence tests stay as they are.

@@ -71,7 +71,8 @@
 /**
  * The Hibernate mappings of every module, as the modules' deploy.xml name them, against the shipped
  * H2 schema (MODE=Oracle, Oracle10gDialect as the app runs): the session factory is built with
- * hbm2ddl validate, so a mapping and a table that disagree fail here; then entities whose ids come
+ * hbm2ddl validate, so a mapping and a table that disagree, or a mapped sequence that the schema
+ * lacks, fail here; then entities whose ids come
  * from sequences are saved through the DAOs and read back by HQL and by the DAOs' own SQL; and the
  * base DAO's own lookups (BaseDaoImpl).
  */
@@ -157,6 +158,24 @@
 		} catch (HibernateException e) {
 			// The message must name the dropped column.
 			assertTrue(e.getMessage(), e.getMessage().contains("PASSWD"));
+		}
+	}
+
+	@Test
+	public void validationFailsWhenAMappedSequenceIsMissing() throws Exception {
+		// Its own database, so dropping the sequence leaves the shared one, and the sequence tests
+		// that draw from it, intact.
+		DriverManagerDataSource d = database("unsequenced");
+		// OrderLimit takes its ids from seq_order_limit; without the sequence views the validator
+		// would not notice it gone.
+		new JdbcTemplate(d).execute("DROP SEQUENCE seq_order_limit");
+		try {
+			sessionFactory(d);
+			fail("a mapping whose id sequence is missing must not validate");
+		} catch (HibernateException e) {
+			// The mapping may spell the sequence in either case, so the message is compared in
+			// upper case.
+			assertTrue(e.getMessage(), e.getMessage().toUpperCase().contains("SEQ_ORDER_LIMIT"));
 		}
 	}
 
